The header views, bottom view and status-bar colour hide and show purely from list scrolling, and nothing lets a screen override that. If a screen needs the bars to stay put, for example while a dialog, search box or editing mode is open, it cannot stop scrolling from hiding them. If the bars are already hidden, it cannot bring them back. Screens need a way to pause auto-hiding, so the bars return to their shown state at once and stay there, and a way to resume it later so that scrolling drives them again from a clean state.

Today the show/hide decision lives entirely inside onScroll. Once a registered list has scrolled at least twice in a row, the listener works out a signed step from the change in first visible position and clamps it to minSensitivity. It combines that step with the stored offset for the list. Then it sets z to false, meaning hide, when scrollY is at least autoHideMinY and the combined offset is above -minSensitivity. If z differs from barVisible, it flips barVisible, animates statusBarTarget's "statusBarColor" towards either primaryDarkColor or opaque black, and slides the headers and the bottom view; either way it finally stores the new offset and position.

Nothing outside that callback can influence barVisible in a way that also moves the views. barVisible is a public field, so a caller could write to it. That would only desynchronise the flag from the header translations and the colour animator, because the animations are started only where the flag changes inside onScroll. There is no supported way to say "keep the bars shown for now", and no way to undo a hide without the user scrolling upwards. That is the gap.

I want a pause switch with a single entry point, setAutoHideEnabled(boolean). Pausing shows the bars immediately if they are hidden, and keeps them shown through any scrolling while paused. Resuming lets scrolling decide again. A getter, isAutoHideEnabled, reports the current state. The flag itself is private, and its default of true keeps every existing screen behaving exactly as before. A public field in the style of barVisible would be easy to write to directly, and that would skip bringing the bars back. Routing the change through the setter avoids that.

To show the bars from the setter I need the same animation work that onScroll performs. I do not want to copy thirty lines of animator code, so I move it into a private method, applyBarVisibility(boolean). The method returns at once when the requested state equals barVisible. Otherwise it flips the flag, cancels any running colourAnimator, starts a new 250 ms colour animation, and animates the headers and the bottom view with the same values as today. Hidden headers go to statusBarHeight minus headerOffset. Shown headers go back to 0 with alpha 1. The bottom view moves to headerOffset minus statusBarHeight while shown and back to 0 while hidden. onScroll then calls this method with z where the inline block used to be, so its observable behaviour does not change. The comment about animations running only on a change of state moves with the code into the new method's documentation.

Inside onScroll the pause is one extra condition at the front of the hide test. z is false only when autoHideEnabled is true and the old two conditions hold, and true otherwise. I keep the rest of the callback running while paused. lastFirstVisible is still updated, so that after resuming the next step is measured against the list's real current position and not against a position from before the pause. Otherwise the first scroll after resuming could report a large jump, though its sign would be all that counts. scrollOffsets also keeps being written while paused.

Those offsets keep absorbing pause-era steps, so resuming zeroes the stored offset for every list, the same reset onScroll already applies when a different list starts scrolling. I do the reset by putting 0 for each existing key while iterating the entry set, as the list-switch code does. That replaces values without changing the map's structure, so it is safe during iteration.

Honestly, the reset has little effect on the decision under the current rule. A step against the stored sign replaces the offset rather than adding to it, and the hide test only compares against -minSensitivity. Take minSensitivity 8 and a list whose offset climbed to 24 through three downward steps while paused. If the user resumes and scrolls down from item 6 to item 7, the step is clamped to 8. Without a reset the offset becomes 32. With the reset it becomes 8. Both are above -8, and with scrollY at Integer.MAX_VALUE the bar hides either way. The reset still matters for consistency: the scrollOffsets Javadoc describes the offsets as the accumulated scroll since the current list took over, and after a pause that history is meaningless. I update that Javadoc to mention the reset on resume.

Now compare one scroll under the present and the new lines. Say the stored offset for a list is 8, minSensitivity is 8, autoHideMinY is positive, and the first visible position goes from 5 to 6 on the active list. Today scroll is Integer.MAX_VALUE, the clamp gives 8, the signs agree so i6 becomes 16, scrollY is Integer.MAX_VALUE, and 16 is above -8, so z is false and the bars hide. With auto-hide enabled the new lines produce the same result, because the added condition is true. With auto-hide paused, z is true. If the bars are already shown, applyBarVisibility returns without starting any animation, and the offset 16 and position 6 are still stored.

Second case: the bars are hidden after that scroll, and the screen calls setAutoHideEnabled(false). applyBarVisibility(true) sees barVisible false, sets it to true, cancels the running colour animation and animates towards primaryDarkColor. The headers return to translation 0, and the bottom view moves down by headerOffset minus statusBarHeight, for example 96 minus 24, which is 72. That is the same result an upward scroll would produce today. A second setAutoHideEnabled(false) does nothing visible, because the state already matches.

onScrollStateChanged needs no change. It reads barVisible to decide whether to reapply the bottom view's translation after shrinking its top padding. Because the flag now always changes together with the animations, its reading stays right whether the bar is shown by scrolling or by a pause. While paused, barVisible is true, so overflowing content gets the translation of headerOffset minus statusBarHeight, exactly as for a shown bar today.

There are a few edge cases. Pausing before any list has scrolled does nothing visible, because barVisible starts true. Pausing before applyPadding has set headerOffset can only animate if a hide already happened, and that hide used the same headerOffset value, so the two stay consistent. Resuming does not itself hide anything. The bars stay shown until the next onScroll on the last list finds the hide conditions met, so the user never sees the bars vanish without scrolling. Delegate listeners still receive every callback unchanged, and registerListView, delegateListeners and the public fields that fragments use keep their names and types. The existing call sites that register lists and read delegateListeners compile and behave as before.

Some comments become untrue and need mending. The class header now mentions that auto-hiding can be paused. The comment above the hide test notes that a paused listener always shows the bar. The new field carries its own Javadoc explaining why it must be changed through the setter.

A test should pin down four things. With the default state, the same sequence of onScroll calls produces the same barVisible values as before. After setAutoHideEnabled(false), downward scrolling past item 0 leaves barVisible true, and a hidden bar becomes visible immediately on the call itself. After setAutoHideEnabled(true), every entry in scrollOffsets is 0, and a following downward scroll on the active list hides the bar again. It is also worth checking that repeated calls with the same argument start no new colour animation, since the early return in applyBarVisibility guards that.

@@ -5,7 +5,8 @@
  * first visible position, accumulates it per list and flips barVisible. onScrollStateChanged
  * adjusts paddings depending on whether the content overflows, and both callbacks rely on the
  * headerOffset that applyPadding sets. Any delegate listener stored for a list receives each
- * callback afterwards.
+ * callback afterwards. Auto-hiding can be paused, which brings the bars back at once and keeps them
+ * shown until it is resumed.
  */
 package dallaren.ui.listeners;
 
@@ -44,10 +45,15 @@
     public int minSensitivity = 0;
 
     public boolean barVisible = true;
+    /**
+     * Whether scrolling may hide the bar; while false the bar stays shown. Change it through
+     * setAutoHideEnabled so that pausing also brings a hidden bar back.
+     */
+    private boolean autoHideEnabled = true;
     public int primaryDarkColor;
     /**
      * Direction-weighted scroll amount per list; it is zeroed for every list whenever a different
-     * list starts scrolling.
+     * list starts scrolling and when auto-hiding is resumed.
      */
     public final HashMap scrollOffsets = new HashMap();
     public int statusBarHeight;
@@ -93,6 +99,27 @@
         if (!this.scrollOffsets.containsKey(listView)) {
             this.scrollOffsets.put(listView, Integer.valueOf(0));
         }
+    }
+
+    /**
+     * Pauses or resumes auto-hiding. Pausing brings the headers, the bottom view and the status-bar
+     * colour back to their shown state right away and keeps them there while lists scroll; the
+     * stored positions keep being tracked. Resuming zeroes the accumulated offsets of every list,
+     * so the state is judged afresh from the next scroll; it does not hide anything by itself.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (enabled) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.scrollOffsets.entrySet()) {
+                this.scrollOffsets.put((AbsListView) entry.getKey(), Integer.valueOf(0));
+            }
+        } else {
+            applyBarVisibility(true);
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
     }
 
     @Override
@@ -139,43 +166,13 @@
                 }
                 // The bar hides only past item 0 and only when there is no accumulated upward move
                 // of at least minSensitivity. In the example, -16 is not above -8, so the bar is
-                // shown.
-                if (scrollY >= this.autoHideMinY && i6 > (-this.minSensitivity)) {
+                // shown. While auto-hiding is paused the bar is always shown.
+                if (this.autoHideEnabled && scrollY >= this.autoHideMinY && i6 > (-this.minSensitivity)) {
                     z = false;
                 } else {
                     z = true;
                 }
-                // Animations run only on a change of state, so repeated callbacks in one direction
-                // do not restart them; any running colour animation is cancelled first.
-                if (z != this.barVisible) {
-                    this.barVisible = z;
-                    if (this.colorAnimator != null) {
-                        this.colorAnimator.cancel();
-                    }
-                    this.colorAnimator = ObjectAnimator.ofInt(this.statusBarTarget, "statusBarColor", new int[]{this.barVisible ? this.primaryDarkColor : -16777216}).setDuration(250);
-                    this.colorAnimator.setEvaluator(colorEvaluator);
-                    this.colorAnimator.start();
-                    Iterator it = this.headerViews.iterator();
-                    while (it.hasNext()) {
-                        View view = (View) it.next();
-                        if (z) {
-                            view.animate().translationY(0.0f).alpha(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator());
-                        } else {
-                            // Hidden headers slide up by headerOffset minus statusBarHeight, for
-                            // example 96-24 gives -72; alpha stays 1 in both states.
-                            view.animate().translationY((float) (this.statusBarHeight + (-this.headerOffset))).alpha(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator());
-                        }
-                    }
-                    if (this.bottomView != null) {
-                        if (z) {
-                            // The bottom view moves the opposite way: down by the same shift while
-                            // the bar shows, and back to 0 when it hides.
-                            this.bottomView.animate().translationY((float) (this.headerOffset - this.statusBarHeight)).setDuration(300).setInterpolator(new DecelerateInterpolator());
-                        } else {
-                            this.bottomView.animate().translationY(0.0f).setDuration(300).setInterpolator(new DecelerateInterpolator());
-                        }
-                    }
-                }
+                applyBarVisibility(z);
                 this.scrollOffsets.put(absListView, Integer.valueOf(i6));
                 this.lastFirstVisible.put(absListView, Integer.valueOf(i2));
             }
@@ -251,4 +248,42 @@
             onScrollListener.onScrollStateChanged(absListView, i);
         }
     }
+
+    /**
+     * Moves the headers, the bottom view and the status-bar colour to the given state. Animations
+     * run only on a change of state, so repeated calls with the same state do not restart them;
+     * any running colour animation is cancelled first.
+     */
+    private void applyBarVisibility(boolean z) {
+        if (z == this.barVisible) {
+            return;
+        }
+        this.barVisible = z;
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        this.colorAnimator = ObjectAnimator.ofInt(this.statusBarTarget, "statusBarColor", new int[]{this.barVisible ? this.primaryDarkColor : -16777216}).setDuration(250);
+        this.colorAnimator.setEvaluator(colorEvaluator);
+        this.colorAnimator.start();
+        Iterator it = this.headerViews.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            if (z) {
+                view.animate().translationY(0.0f).alpha(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator());
+            } else {
+                // Hidden headers slide up by headerOffset minus statusBarHeight, for example 96-24
+                // gives -72; alpha stays 1 in both states.
+                view.animate().translationY((float) (this.statusBarHeight + (-this.headerOffset))).alpha(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator());
+            }
+        }
+        if (this.bottomView != null) {
+            if (z) {
+                // The bottom view moves the opposite way: down by the same shift while the bar
+                // shows, and back to 0 when it hides.
+                this.bottomView.animate().translationY((float) (this.headerOffset - this.statusBarHeight)).setDuration(300).setInterpolator(new DecelerateInterpolator());
+            } else {
+                this.bottomView.animate().translationY(0.0f).setDuration(300).setInterpolator(new DecelerateInterpolator());
+            }
+        }
+    }
 }
